The fiscal record of a quoted item keeps each tax amount separately and offers no total. Whoever needs one must pick the fields and add them by hand, and most amounts start out null, so the sum fails on a partly filled record. The record should itself answer four totals: the supplier's own operation (ICMS, PIS, COFINS), their tax substitution counterparts, import charges (import tax, IOF, customs expense) and withheld amounts. An unset amount counts as zero, and nothing is rounded. IPI and the rate difference stay out. Stored figures, including valorTotal, and starting values must not change.

The record holds a long row of amounts, one Double per tax, and does nothing with them beyond holding them. The comment above valorBaseCalculoIcms already admits the consequence: only valorBaseCalculoIcms and valorIcms start at 0.0, everything else starts null, and totals need each term set or null-checked first. That pushes two jobs onto every piece of code that wants a total: knowing which fields belong together, and remembering which of them can be null.

The first job is the more serious one. The fields are declared in alphabetical order, so nothing in the layout says that valorFunrural, valorInss and valorLei10833 are the same sort of thing while valorIof, sitting between them, is not. valorOutros is worse, because its name says nothing about what it is an "other" of. If two callers each build a withheld total, one can easily forget valorSestSenat, and the two quotation figures then disagree without any error.

The grouping is knowledge about these fields, so it belongs beside them. I settle on four totals. The supplier's own operation is valorIcms, valorPis and valorCofins. Tax substitution is the same three with the St suffix, which the field names make plain. Import charges are valorImpostoImportacao, valorIof and valorDespesaAduaneira. Withheld amounts are valorContribuicaoSocial, valorFunrural, valorInss, valorIrrf, valorIss, valorLei10833, valorOutros and valorSestSenat.

I deliberately do not offer one grand total across the four. Withheld amounts are taken out of what the supplier receives, while substitution and import charges come on top of a price, so adding them together gives a number with no clear meaning. A caller who really wants some combination can add two of the results, which are never null, and the choice is then visible where it is made.

IPI needs a decision as well. The amounts include valorIpiComercio, valorIpiIndustria, valorIpiIsento and valorIpiObservacao, which divide the tax by use and also by treatment. I cannot tell from the declarations whether one item can fill two of them with the same money, so summing them risks counting it twice. I leave IPI out of every total and say so above valorIpiComercio, so that the absence reads as a choice. valorDiferencaAliquota stays out too, since it is a difference between rates and does not clearly fit any of the four groups.

The obvious shortcut would be to start every amount at 0.0, as valorIcms does, and let callers add freely. I reject that because it changes what a fresh record holds and therefore what gets stored: a null that today means "not calculated" would become a zero in the table. Code elsewhere probably tests some of these for null, and the calculators and helpers create fresh instances of this class in several places. It would also solve only the null half of the problem and leave the grouping to each caller.

So the amounts stay as they are and the sums treat null as zero. Take a fresh record. Today valorIcms + valorIcmsSt is 0.0 plus null and throws NullPointerException, exactly as the comment says. With the new methods, somarValorOperacaoPropria gives 0.0, because valorIcms is 0.0 and the other two are skipped, and somarValorSubstituicaoTributaria also gives 0.0, because all three of its terms are skipped.

Now a partly filled record, with valorIrrf at 15.0, valorInss at 110.0 and the other withheld amounts unset. Adding the eight fields by hand fails on the first null that is unboxed. somarValorRetencoes gives 125.0. If valorIcms is 180.0, valorPis 16.5 and valorCofins 76.0, the own-operation total is 272.5, and that one works by hand today only because all three happen to be set.

Returning null when no term is set would keep "nothing calculated" apart from "calculated as zero". I considered it, but it hands the null check straight back to the caller, and valorIcms starts at 0.0, so the own-operation total would behave differently from the other three on a fresh record. A caller who cares about that distinction can still read the individual amounts, which keep their nulls. The comment on the shared helper states the rule, so a 0.0 is not mistaken for proof that a calculation has run.

The results are plain double sums with no rounding. Adding 0.1 and 0.2 therefore gives 0.30000000000000004, just as adding the fields directly would. The number of decimals is a decision for the code that shows or stores the figure, and rounding here could make a total differ from one that a calculator has already worked out. A NaN in one amount likewise carries through to the total instead of being hidden.

Naming matters because this is a JPA entity. I call the methods somarValor followed by the group, and avoid a get prefix, since mappers and serializers that work on bean properties would take a getter for a new property and could start to output it. The mapping annotations are probably on the fields, in which case the provider ignores methods anyway, but the verb form is safe either way. The methods are public and not final, so a lazily loaded proxy can still intercept them and load the row before the amounts are read.

None of the totals is written back. valorTotal keeps whatever its setter is given, and I add a comment there because a reader who meets the new methods may otherwise assume that they feed it. Three comments about what the fields mean go along with that: valorDespesaAduaneira is an expense that still counts among the import charges, valorOutros belongs to the withheld group, and the warning about null terms now applies to sums written by hand. The description at the top of the file also gets a sentence on the totals.

A test should pin down a fresh record giving 0.0 for all four totals while valorIcmsSt remains null afterwards. It should then fill each amount with a distinct power of two and check every total, which shows at once if a field is missing or sits in the wrong group: withheld amounts of 1, 2, 4 and so on up to 128 must give 255.0. Setting the IPI amounts, valorDiferencaAliquota and valorTotal to large values should leave all four totals untouched, and calling the methods should leave valorTotal as it was set.

@@ -4,6 +4,9 @@
  * with cascade ALL. It has no field pointing back, so it cannot find its owner, and the owner's
  * cascade saves and deletes it. Lazy links add a Cfop, CategoriaSt, ModalidadeIcmsSt and a
  * UnidadeFederativa.
+ *
+ * The somarValor methods total the amounts by group: own operation, tax substitution, import
+ * charges and withheld amounts. They only read the fields and store nothing.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -84,7 +87,8 @@
     /**
      * Only valorBaseCalculoIcms and valorIcms start at 0.0; every other amount here starts null.
      * For example, on a fresh instance valorBaseCalculoIcms + valorIcms gives 0.0, while valorIcms
-     * + valorIcmsSt throws NullPointerException. Totals need each term set or null-checked first.
+     * + valorIcmsSt throws NullPointerException. Sums written by hand need each term set or
+     * null-checked first; the somarValor methods count an unset amount as zero.
      */
     private Double valorBaseCalculoIcms = 0.0;
     private Double valorBaseCalculoIcmsSt;
@@ -93,6 +97,9 @@
     private Double valorCofins;
     private Double valorCofinsSt;
     private Double valorContribuicaoSocial;
+    /**
+     * An expense and not a tax, but it counts among the import charges in somarValorImportacao.
+     */
     private Double valorDespesaAduaneira;
     private Double valorDiferencaAliquota;
     private Double valorFunrural;
@@ -107,6 +114,10 @@
     private Double valorImpostoImportacao;
     private Double valorInss;
     private Double valorIof;
+    /**
+     * The valorIpi amounts divide IPI by use and by tax treatment. Whether they can overlap is not
+     * settled here, so no somarValor method counts any of them.
+     */
     private Double valorIpiComercio;
     private Double valorIpiIndustria;
     private Double valorIpiIsento;
@@ -116,10 +127,16 @@
     private Double valorIrrf;
     private Double valorIss;
     private Double valorLei10833;
+    /**
+     * Other withheld amounts, counted in somarValorRetencoes.
+     */
     private Double valorOutros;
     private Double valorPis;
     private Double valorPisSt;
     private Double valorSestSenat;
+    /**
+     * Holds whatever it is given. The somarValor methods neither read it nor write to it.
+     */
     private Double valorTotal;
 
     /**
@@ -128,4 +145,56 @@
      */
     public FornecedorItemCotacaoCompraLivroFiscal() {
     }
+
+    /**
+     * Total of the taxes on the supplier's own operation: ICMS, PIS and COFINS. The tax
+     * substitution amounts have their own total, and valorDiferencaAliquota is in neither.
+     */
+    public Double somarValorOperacaoPropria() {
+        return somar(valorIcms, valorPis, valorCofins);
+    }
+
+    /**
+     * Total of the taxes collected by substitution: ICMS ST, PIS ST and COFINS ST.
+     */
+    public Double somarValorSubstituicaoTributaria() {
+        return somar(valorIcmsSt, valorPisSt, valorCofinsSt);
+    }
+
+    /**
+     * Total of the import charges: import tax, IOF and customs expense.
+     */
+    public Double somarValorImportacao() {
+        return somar(valorImpostoImportacao, valorIof, valorDespesaAduaneira);
+    }
+
+    /**
+     * Total of the amounts withheld from the supplier. Keep it apart from the other totals: it
+     * lowers what the supplier receives, while substitution and import charges add to the cost.
+     */
+    public Double somarValorRetencoes() {
+        return somar(
+                valorContribuicaoSocial,
+                valorFunrural,
+                valorInss,
+                valorIrrf,
+                valorIss,
+                valorLei10833,
+                valorOutros,
+                valorSestSenat);
+    }
+
+    /**
+     * Adds the amounts without rounding, counting an unset one as zero. A result of 0.0 therefore
+     * does not tell whether the taxes were calculated; the single fields still do.
+     */
+    private static Double somar(Double... valores) {
+        double total = 0.0;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
 }
